The login tests repeat the same plumbing four times: make an AtomicReference, queue an AppApi request with a success setter and an error lambda that fails, then idle and read the bean back. The assertions get lost among that setup. Worse, if the looper reaches its limit with no answer, the empty reference reaches the assertions and the test dies with a bare NullPointerException rather than saying that nothing came back. The sending should live in one place, a timeout should fail with a clear message, and the file should also cover a correct login that follows a refused one.

Both tests send requests the same way. Each makes an AtomicReference for the bean, adds AppApi.login or AppApi.getAccountInfo to app.getRequestQueue() with the reference's set method as the success listener and e -> fail(String.valueOf(e)) as the error listener, and then calls await and reads the result. That is four copies of the same three-line pattern. After await, the tests keep reaching back into the reference with login.get() and account.get(), so each assertion has to unwrap the bean again. The points that matter, such as the err_no, the uid, the email and the token, sit among all that setup.

There is a second weakness in await itself. Its comment says it idles up to 10000 and then returns whatever the reference holds. If no callback arrives within the limit, that value is null. The first assertion dereferences it with await(login).err_no and throws a NullPointerException that says nothing about the cause. Because the error listener already fails the test, a null here can only mean no answer arrived in time. The test should say exactly that.

My plan is two small private helpers next to await. logIn takes the email, password and push token, and fetchAccount takes nothing. Each builds its reference, queues the request with the failing error listener, and returns await's result as a typed bean. The tests can then bind the beans to local variables and assert on their fields directly. The arguments stay as they are: "hr@xinghe.example" with "xinghe123" and "push-token" for the good login, and "wrong" with an empty push token for the refusal. The requests are the same ones sent today, in the same order.

I considered one generic helper that takes the request as an argument. That would mean naming the request and listener types that AppApi returns, which this file never does. It would also push the reference creation back into the tests, which is the part I want to remove. Two helpers that call AppApi exactly as the tests call it now use only what the file already relies on, and they keep each test to one readable line per round trip.

The timeout check belongs in await, because both helpers and any later request go through it. After Loopers.idleUntil returns, I assert the reference is not null with a message that names the 10000 limit, then return it. This needs assertNotNull imported alongside the other static asserts. The comment on await has to change too, because it will no longer hand back null. Moving the note about the error lambda into the helper's comment keeps that explanation true after the tests stop building their own lambdas.

No check gets looser. The first test still asserts err_no 0, uid "1001", a token starting with "TOBSESSID=" (with the token as the message), then err_no 0 and the email from the account call. The second still asserts 150002, the server's message "邮箱或密码错误", a null token, and then 150001 for the account request sent without a session. Only the path to each bean changes. If the stub answers as it does today, every assertion sees the same values. If a request never gets an answer, the test now fails with "no answer within 10000" instead of an NPE on err_no.

Take the wrong-password case as an example. Today the error listener stays silent, the success listener stores a bean with err_no 150002, and await(login).err_no reads 150002. With the change, logIn returns that same bean and login.err_no is 150002. Now suppose the stub never replies to the account request. Today account stays empty, await returns null, and await(account).err_no throws NullPointerException. With the change, await fails at assertNotNull and reports the limit.

The helpers also make a third case cheap to write, one the file does not cover. After a refused login, a correct login should still succeed and the session should be carried. The new test logs in with "wrong" and expects 150002 and no token. It then logs in with "xinghe123" and expects err_no 0 and a "TOBSESSID=" token, and finally expects the account call to return "hr@xinghe.example". This guards against a refusal leaving SessionHelper or the queue in a state that blocks the next login. The test rests on the stub accepting the right password after a wrong one. Since reset runs before each test and the stub answers each login on its own, that is probably how it behaves, but I still have to check it when I run the test.

The class Javadoc describes the round trip and the session carried by later requests. I will add that this also holds when a refused login came first, so the header matches the cases. The file-level comment still fits: every test goes through the queue, idles the main looper, and fails from the error callback.

Nothing outside the file depends on these private members or on the test method names, and the two existing test names stay the same. setUp is unchanged, so StubServer.shared().reset() still isolates the tests, and the new test starts with no token just like the refusal test.

@@ -24,13 +24,14 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * The login round trip: AppApi.login sent through AppToB's queue to the stand-in server, and the
- * session cookie it sets carried by later requests.
+ * session cookie it sets carried by later requests, also when a refused login came first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginApiTest {
@@ -49,46 +50,70 @@
 
     /**
      * Runs the looper until the callback has filled the reference, with 10000 as the limit, then
-     * returns whatever the reference holds.
+     * returns what the reference holds. A reference still empty at the limit fails the test with
+     * a message instead of handing null to the caller.
      */
     private static <T> T await(AtomicReference<T> answer) {
         Loopers.idleUntil(() -> answer.get() != null, 10000);
+        assertNotNull("no answer within 10000", answer.get());
         return answer.get();
+    }
+
+    /**
+     * Sends AppApi.login through the application's queue and returns the parsed bean. A refused
+     * request would land in the error lambda and fail the test at once, not just time out, so a
+     * refused login must still arrive here as a bean.
+     */
+    private LoginBean logIn(String email, String password, String pushToken) {
+        AtomicReference<LoginBean> login = new AtomicReference<>();
+        app.getRequestQueue().add(AppApi.login(email, password, pushToken, login::set, e -> fail(String.valueOf(e))));
+        return await(login);
+    }
+
+    /** Sends AppApi.getAccountInfo the same way and returns the parsed bean. */
+    private AccountAndMsgBean fetchAccount() {
+        AtomicReference<AccountAndMsgBean> account = new AtomicReference<>();
+        app.getRequestQueue().add(AppApi.getAccountInfo(account::set, e -> fail(String.valueOf(e))));
+        return await(account);
     }
 
     @Test
     public void loginGivesTheUidAndLaterRequestsCarryTheSession() {
-        AtomicReference<LoginBean> login = new AtomicReference<>();
-        // A refused request would land in the error lambda and fail the test at once, not just
-        // time out.
-        app.getRequestQueue().add(AppApi.login("hr@xinghe.example", "xinghe123", "push-token", login::set, e -> fail(String.valueOf(e))));
-        assertEquals(0, await(login).err_no);
-        assertEquals("1001", login.get().results.uid);
+        LoginBean login = logIn("hr@xinghe.example", "xinghe123", "push-token");
+        assertEquals(0, login.err_no);
+        assertEquals("1001", login.results.uid);
         // The token is also the assertion message, so a failure prints the value that was stored.
         assertTrue(SessionHelper.getToken(), SessionHelper.getToken().startsWith("TOBSESSID="));
 
-        AtomicReference<AccountAndMsgBean> account = new AtomicReference<>();
-        app.getRequestQueue().add(AppApi.getAccountInfo(account::set, e -> fail(String.valueOf(e))));
-        assertEquals(0, await(account).err_no);
-        assertEquals("hr@xinghe.example", account.get().results.accountInfo.email);
+        AccountAndMsgBean account = fetchAccount();
+        assertEquals(0, account.err_no);
+        assertEquals("hr@xinghe.example", account.results.accountInfo.email);
     }
 
     @Test
     public void wrongPasswordGivesTheServersMessageAndNoSession() {
-        AtomicReference<LoginBean> login = new AtomicReference<>();
         // The wrong password still arrives through the success callback, carrying a nonzero err_no
         // and the server's err_msg.
-        app.getRequestQueue().add(AppApi.login("hr@xinghe.example", "wrong", "", login::set, e -> fail(String.valueOf(e))));
-        assertEquals(150002, await(login).err_no);
-        assertEquals("邮箱或密码错误", login.get().err_msg);
+        LoginBean login = logIn("hr@xinghe.example", "wrong", "");
+        assertEquals(150002, login.err_no);
+        assertEquals("邮箱或密码错误", login.err_msg);
         // No token is stored after a refusal, so the account request below goes out without a
         // session.
         assertNull(SessionHelper.getToken());
 
-        AtomicReference<AccountAndMsgBean> account = new AtomicReference<>();
-        app.getRequestQueue().add(AppApi.getAccountInfo(account::set, e -> fail(String.valueOf(e))));
         // Without a session, the account request is answered with its own nonzero err_no rather
         // than the account.
-        assertEquals(150001, await(account).err_no);
+        assertEquals(150001, fetchAccount().err_no);
+    }
+
+    @Test
+    public void aLoginAfterARefusalStillOpensASession() {
+        assertEquals(150002, logIn("hr@xinghe.example", "wrong", "").err_no);
+        assertNull(SessionHelper.getToken());
+
+        // The refusal leaves nothing behind that stops the correct password from logging in.
+        assertEquals(0, logIn("hr@xinghe.example", "xinghe123", "push-token").err_no);
+        assertTrue(SessionHelper.getToken(), SessionHelper.getToken().startsWith("TOBSESSID="));
+        assertEquals("hr@xinghe.example", fetchAccount().results.accountInfo.email);
     }
 }
